A toolbar menu item accepts an OnMenuItemClickListener and then silently drops it. Code that uses the standard MenuItem call compiles and runs, but its callback never fires.

Make that listener work for both built-in and custom-view items. It should get the click first. If it returns true, the click ends there; if it returns false, the listener given through setOnClickListener runs as it does today. Passing null should remove it. Either kind of listener, when set before the item has its view, should take effect once the view exists. Items that never use this listener must behave as before.

The gap is plain in setOnMenuItemClickListener: its whole body is a return of this. The listener is neither stored nor attached, so a caller who follows the MenuItem interface gets a valid return value and no callback. Nothing signals the loss, which makes it worse than a missing method. Clicks do work through setOnClickListener, which puts its argument straight onto mVMenuView and mCustomMenuItemView, so the route to the views already exists and only the interface's own listener is left out.

The simplest idea would be to wrap the incoming listener in a View.OnClickListener and hand it to the same two views. That breaks as soon as both kinds are in use, because a View holds a single click listener. If setOnClickListener comes second, the wrapper is gone; if it comes first, the plain listener is gone. The toolbar itself probably uses setOnClickListener to deliver its own menu clicks, so either order would lose something a user relies on.

I therefore keep both listeners as fields of the item and decide in one place what the views receive. When there is an OnMenuItemClickListener, the views get a small dispatcher owned by the item. When there is none, they get the plain listener object itself, exactly as now. That second half matters: an item that never uses the new path should have the same object on its view as today, with no extra layer between the click and the caller's code.

The order inside the dispatcher follows the MenuItem contract. onMenuItemClick returns a boolean, and true means the click has been consumed. So the item listener runs first, and the plain listener runs only if the item listener returns false. The plain listener receives the View that was clicked, so code that reads the view's id or tag still gets the real view. The item listener receives this, the same object the caller configured.

Take an item with a plain listener A, and then an item listener B that returns true. Today a tap runs A, and B never runs. With the new code a tap runs B and stops, so A does not run. If B returns false, today's result is again only A, while the new result is B followed by A. Swapping the order of the two setter calls does not alter either new result, because each setter stores its own field and then recomputes what the views hold.

Timing is the second case. setOnClickListener only forwards to whatever views exist at that moment. If it is called before an init method has run, both view fields are null and the listener is remembered nowhere. The new listener would have the same hole if I only pushed it on set. Since the fields now hold both listeners, the two init methods can apply them once their view is in place, and it would be odd to fix that for one kind of listener and not for the other.

That step in the init methods needs a condition. A custom view comes from the item info and may well carry a click listener that the application set itself. Pushing null onto it, merely because nobody has given this item a listener, would wipe out working code. Calling View.setOnClickListener also makes a view clickable, even with a null argument. So during init I touch the view only when at least one of the two listeners is set, and otherwise leave it alone as today.

VActionMenuViewInternal calls initCustomMenuItemView for custom items, so the custom path is a real one and not a corner to skip. In that method the view may be null, as its own check before setId shows. ColorUtils2.setOnClickListener is already called with both view fields, although an item normally has only one of them, so it probably tolerates a null view; I rely on that in the same way and add no separate guard.

Passing null to setOnMenuItemClickListener needs care. Today that call does nothing at all, and it should still do nothing when no listener was set, for the same custom-view reason. Returning early when the argument equals the stored listener covers this, since null equals the initial null. When a listener really is being removed, the views go back to the plain listener, or to none if there is no plain listener. A view may stay clickable after that, which is how View behaves and not something this class should try to undo.

One limit remains. If other code sets a click listener directly on the item's view, bypassing the item, then registering an OnMenuItemClickListener replaces it, because View offers no public way to read the listener it holds. setOnClickListener on the item already has the same effect today. Whether the toolbar ever attaches clicks directly to the view still has to be checked; if it does, that call should go through the item.

I considered starting the stored Intent when neither listener handles the click, since the platform's menus do something like that. I leave it out. Something else in the toolbar may already read the intent and start it, and then one tap would launch an activity twice. The complaint here is about a listener that is swallowed, and that can be solved completely without changing what an intent does.

The dispatcher reads the fields at click time and does not capture a listener when it is built. Replacing one item listener with another therefore takes effect even though the same dispatcher stays on the view. It also copes with a listener that changes the item from inside its own callback: if onMenuItemClick calls setOnClickListener and returns false, the plain listener that runs is the new one. I accept that, as it reflects the item's current state. A listener that removes itself during the call is also safe, because its field is read once into a local before the call.

The existing comment in setOnClickListener says the listener goes onto the views themselves. That stays true only while no item listener is present, so it has to be reworded. The class description should also mention the click order, because a maintainer who sees a plain listener not firing needs to learn quickly that another listener may have consumed the click. All public signatures stay as they are, so existing callers compile unchanged.

Tests should pin the behaviour through performClick on the view from getVMenuView, for both kinds of item. With B returning true, A must not run; with B returning false, B then A must run and A must receive the clicked view, in either registration order. Setting B to null must bring A back alone. Both listeners set before init must fire afterwards. Finally, a custom view with its own click listener must keep it through initCustomMenuItemView and through setOnMenuItemClickListener(null) when the item was given no listener.

@@ -6,7 +6,9 @@
  * display mode through setMenuViewUIMode, which checks the mode against the group, clears
  * whichever of title or icon the new mode does not show, writes the mode back to the item info and
  * passes it to the view. Visibility, action-view and show-as-action changes go to the toolbar's
- * menu layout, which is looked up lazily and only for normal-menu groups.
+ * menu layout, which is looked up lazily and only for normal-menu groups. A click goes to the
+ * OnMenuItemClickListener first, if there is one, and reaches the plain click listener only when
+ * the former does not consume it.
  */
 package androidx.appcompat.widget.view;
 
@@ -117,6 +119,26 @@
      * custom items.
      */
     private View mCustomMenuItemView;
+
+    /**
+     * Listener from setOnClickListener. Kept here as well as on the views, so that it survives
+     * the arrival and removal of an OnMenuItemClickListener and can be applied to a view that is
+     * created later.
+     */
+    private View.OnClickListener mOnClickListener;
+    /**
+     * Listener from setOnMenuItemClickListener; it sees each click before mOnClickListener does.
+     */
+    private MenuItem.OnMenuItemClickListener mOnMenuItemClickListener;
+    /**
+     * Put on the views in place of mOnClickListener while an OnMenuItemClickListener is set.
+     */
+    private final View.OnClickListener mItemClickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            dispatchItemClick(view);
+        }
+    };
 
     public VMenuItemImpl(Context context) {
         mContext = context;
@@ -143,6 +165,8 @@
             mVMenuView.setId(mMenuItemInfo.getMenuId());
         }
         setMenuViewUIMode(menuItemInfo.getMenuViewUIMode());
+        // Listeners may have been set before the view existed.
+        applyPendingClickListeners();
         return this;
     }
 
@@ -177,6 +201,9 @@
         if (mCustomMenuItemView != null && mCustomMenuItemView.getId() == View.NO_ID && mMenuItemInfo.getMenuId() > 0) {
             mCustomMenuItemView.setId(mMenuItemInfo.getMenuId());
         }
+        // A click listener that the custom view brought along is kept unless this item was given
+        // one of its own.
+        applyPendingClickListeners();
         return this;
     }
 
@@ -535,15 +562,27 @@
 
     @NonNull
     public MenuItem setOnClickListener(@NonNull View.OnClickListener listener) {
-        // The listener goes onto the views themselves, both the standard and the custom view.
-        ColorUtils2.setOnClickListener(mVMenuView, listener);
-        ColorUtils2.setOnClickListener(mCustomMenuItemView, listener);
-        return this;
-    }
-
+        // The listener goes onto the views themselves, both the standard and the custom view,
+        // unless an OnMenuItemClickListener is set; then the dispatcher stays on the views and
+        // calls this listener for clicks that were not consumed.
+        mOnClickListener = listener;
+        refreshViewClickListener();
+        return this;
+    }
+
+    /**
+     * Sets the listener that is asked first when the item is clicked. Returning true from it ends
+     * the click; returning false passes the click on to the listener from setOnClickListener.
+     * null removes the listener, after which clicks go straight to the plain click listener.
+     */
     @Override
     @NonNull
     public MenuItem setOnMenuItemClickListener(MenuItem.OnMenuItemClickListener listener) {
+        // Also covers null when nothing was set, so that such a call leaves the views, and any
+        // click listener a custom view has of its own, untouched.
+        if (mOnMenuItemClickListener == listener) return this;
+        mOnMenuItemClickListener = listener;
+        refreshViewClickListener();
         return this;
     }
 
@@ -897,6 +936,34 @@
         }
     }
 
+    /**
+     * Puts the listener that matches the current state onto both views: the dispatcher while an
+     * OnMenuItemClickListener is set, otherwise the plain click listener itself, which may be
+     * null.
+     */
+    private void refreshViewClickListener() {
+        View.OnClickListener viewListener = mOnMenuItemClickListener != null ? mItemClickDispatcher : mOnClickListener;
+        ColorUtils2.setOnClickListener(mVMenuView, viewListener);
+        ColorUtils2.setOnClickListener(mCustomMenuItemView, viewListener);
+    }
+
+    /**
+     * Called once an init method has its view. Does nothing when the item has no listener, because
+     * setting even a null listener would clear the view's own one and make the view clickable.
+     */
+    private void applyPendingClickListeners() {
+        if (mOnMenuItemClickListener == null && mOnClickListener == null) return;
+        refreshViewClickListener();
+    }
+
+    private void dispatchItemClick(View view) {
+        // The fields are read at click time, so a listener replaced later needs no new dispatcher.
+        MenuItem.OnMenuItemClickListener itemListener = mOnMenuItemClickListener;
+        if (itemListener != null && itemListener.onMenuItemClick(this)) return;
+        if (mOnClickListener != null)
+            mOnClickListener.onClick(view);
+    }
+
     public View getVMenuView() {
         // The custom view is returned only when no standard view exists, which makes it the view
         // whose layout params setActionViewExpanded updates for custom items.
